The print options popup on the photo printing page forgets what the user picked. If someone chooses a size, material and paper, closes the popup and opens it again, the radio groups go back to the first entry of each list. The price, the "已选" label and the pending order are quietly reset to that default combination. A user who reopens the popup only to check the choice, then confirms, ends up ordering something else. Reopening the popup should show and price the last choice, as long as it is still offered. The first load should behave exactly as it does today.

Each time showPopup runs it inflates a fresh layout and rebinds rgsize, rgcaizhi and rgpaper to empty groups. When the property list is already held, it calls loadJson again to fill them. Inside loadJson, the three loops pass the index to InitPhotoSize, InitPhotoCaiZhi and InitPhotoPaper. Each of those checks its button only when p==0 and writes that value into currentProperty. So every rebuild overwrites currentProperty with the first size, material and paper. The InitPrice call that follows then replaces CurrentStatic.currentOrder and the base page's "已选" text with that default.

Nothing else is lost. currentProperty is a field and outlives the popup, just like priceDic, propertys and size_material_list. The previous choice is still sitting there when loadJson starts. The only problem is that loadJson ignores it. The fix is to read the old size, material and paper before the loops run and check the matching buttons instead of index 0.

I work out the three indices up front, because the loops themselves write to currentProperty. A small helper, selectedIndex, returns the value's position in the list, or 0 when indexOf gives -1. That covers a null value on the very first load and also a value that no longer appears in the list. The three builders take a boolean "checked" instead of the raw index, so the rule for which button gets checked sits in one place. On the first fetch, currentProperty holds no previous size, so every index falls back to 0 and the defaults come out as they do now.

Checking the right buttons alone is not enough. rbsizeClick does more than record the size: it sets txt_size_desc and imgsize, and it disables the materials that size_material_list does not pair with the size. Through the material performClick, rbcaizhiClick also sets txt_material_desc. A restored "6寸" with the layout's default text and every material enabled would look wrong. So when the old size is found in the list, loadJson runs rbsizeClick on the checked size button after all three groups exist. InitPhotoSize therefore returns its button. I call the handler directly rather than performClick on the size button. The button is already checked, and there is no need to fire any other listener. On the first load the handler is not run, so what a new user sees does not change.

Replaying rbsizeClick is safe in this situation. A size found in sizes has at least one material keyed with it in size_material_list, so firstIndex is never left at -1. If the restored material is still available, the handler clicks it and keeps it. If not, it falls back to the first enabled material, as a normal size click does. The final InitPrice in loadJson then prices whatever key results. An unpriced key clears the order, as the present comment already says.

Here is an example. Say the list holds 5寸/光面/A and 6寸/绒面/B. The user picks 6寸, which gives the unpriced key 6寸绒面A, then picks paper B, which gives 6寸绒面B, and then closes and reopens the popup. Today the groups come back as 5寸, 光面 and A, and currentOrder becomes 5寸光面A at that price. With the new lines the groups show 6寸, 绒面 and B, 光面 is greyed out, the size text and image are those for 6寸, and currentOrder is rebuilt as 6寸绒面B. On a first open, both versions give 5寸光面A.

There is one edge case. If the user closes the popup while the selection is unpriced, for example 6寸绒面A above, that same unpriced selection comes back. currentOrder stays null, and the confirm button shows the existing "请等待数据加载完成" toast until a priced option is chosen. That is consistent with how the popup treats unpriced combinations today. I also update the comments on currentProperty and in showPopup so they state that the selection survives between popups, and I replace the loadJson comment that claims index 0 is always checked.

A test should open the popup, pick a non-default size and paper, dismiss it, and reopen it. It should then assert that the checked buttons, the price text and CurrentStatic.currentOrder's size, material and paper match the earlier pick. A second case should confirm that the first open still selects the first entry of each list.

@@ -91,7 +91,8 @@
 	Hashtable<String,String>size_material_list=new Hashtable<String,String>();
 	/**
 	 * Current selection; only its size, material and paper are read or written here, and they make
-	 * up the key given to InitPrice.
+	 * up the key given to InitPrice. It survives between popups, and loadJson uses it to restore
+	 * the last choice when the popup is opened again.
 	 */
 	PhotoProperty currentProperty=new PhotoProperty();
 	IndexMenu indexMenu;
@@ -167,8 +168,8 @@
 		mPopupWindow.showAtLocation((View) findViewById(R.id.btnok), Gravity.BOTTOM, 0, 0);
 
 		// These fields are rebound to the views of each newly inflated popup, so loadJson must run
-		// again to fill the empty radio groups. The lookup tables are fields and survive between
-		// popups.
+		// again to fill the empty radio groups. The lookup tables and currentProperty are fields and
+		// survive between popups, so the previous selection is checked again.
 		txtdesc = layout.findViewById(R.id.txtdesc);
 		imgsize=layout.findViewById(R.id.imgsize);
 		rgsize=layout.findViewById(R.id.rgsize);
@@ -293,27 +294,48 @@
 		// One params object is shared by every button: wrap content, with a 6 dp left margin.
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(Utils.dip2px(this, 6), 0, 0, 0);
-		// The button at index 0 of each group is checked and written into currentProperty. After
-		// the three loops the selection is the first size, material and paper in list order, and
-		// InitPrice prices that key. If that exact key was never in the list, the order is
-		// cleared.
+		// The button matching the previous selection in currentProperty is checked and written
+		// back into it, so reopening the popup keeps the last choice. With no previous value, as on
+		// the first load, or a value no longer in the list, index 0 is checked instead. InitPrice
+		// then prices the resulting key; if that exact key was never in the list, the order is
+		// cleared. The indices are taken first because the loops overwrite currentProperty.
+		boolean restoring=sizes.contains(currentProperty.size);
+		int sizeIndex=selectedIndex(sizes,currentProperty.size);
+		int caizhiIndex=selectedIndex(caizhilist,currentProperty.material);
+		int paperIndex=selectedIndex(paperlist,currentProperty.paper);
+		RadioButton checkedSize=null;
 		for (int i=0;i<sizes.size();i++) {
-			InitPhotoSize(params,sizes.get(i),i);
+			RadioButton rb=InitPhotoSize(params,sizes.get(i),i==sizeIndex);
+			if(i==sizeIndex)
+				checkedSize=rb;
 		}
 		for (int i=0;i<caizhilist.size();i++) {
-			InitPhotoCaiZhi(params,caizhilist.get(i),i);
+			InitPhotoCaiZhi(params,caizhilist.get(i),i==caizhiIndex);
 		}
 		for (int i=0;i<paperlist.size();i++) {
-			InitPhotoPaper(params,paperlist.get(i),i);
-		}
+			InitPhotoPaper(params,paperlist.get(i),i==paperIndex);
+		}
+		// A restored size also brings back its description, image and the enabled materials, the
+		// same way a tap on that size does.
+		if(restoring && checkedSize!=null)
+			rbsizeClick.onClick(checkedSize);
 		InitPrice(currentProperty.size+currentProperty.material+currentProperty.paper);
 		return true;
 	}
 
 	/**
-	 * Text and tag both hold the size; rbsizeClick reads the tag.
-	 */
-	private void InitPhotoSize(RadioGroup.LayoutParams params, String size, int p) {
+	 * Position of value in list, or 0 when value is null or not in the list.
+	 */
+	private int selectedIndex(List<String> list,String value){
+		int i=list.indexOf(value);
+		return i<0?0:i;
+	}
+
+	/**
+	 * Text and tag both hold the size; rbsizeClick reads the tag. Returns the button so loadJson
+	 * can replay a restored size.
+	 */
+	private RadioButton InitPhotoSize(RadioGroup.LayoutParams params, String size, boolean checked) {
 		RadioButton radioButton= (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton_size,null);
 		radioButton.setLayoutParams(params);
 		radioButton.setText(size);
@@ -321,12 +343,13 @@
 		radioButton.setTag(size);
 		radioButton.setOnClickListener(rbsizeClick);
 		rgsize.addView(radioButton);
-		if(p==0){
+		if(checked){
 			rgsize.check(radioButton.getId());
 			currentProperty.size=size;
 		}
-	}
-	private void InitPhotoCaiZhi(RadioGroup.LayoutParams params,String cailiao,int p) {
+		return radioButton;
+	}
+	private void InitPhotoCaiZhi(RadioGroup.LayoutParams params,String cailiao,boolean checked) {
 		RadioButton radioButton= (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton_caizhi,null);
 		radioButton.setLayoutParams(params);
 		radioButton.setText(cailiao);
@@ -334,12 +357,12 @@
 		radioButton.setTextColor(Color.parseColor("#555555"));
 		radioButton.setOnClickListener(rbcaizhiClick);
 		rgcaizhi.addView(radioButton);
-		if(p==0){
+		if(checked){
 			rgcaizhi.check(radioButton.getId());
 			currentProperty.material=cailiao;
 		}
 	}
-	private void InitPhotoPaper(RadioGroup.LayoutParams params,String paper,int p) {
+	private void InitPhotoPaper(RadioGroup.LayoutParams params,String paper,boolean checked) {
 		// Paper buttons reuse the size button layout; their tag is read by rbpaperClick.
 		RadioButton radioButton= (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton_size,null);
 		radioButton.setLayoutParams(params);
@@ -348,7 +371,7 @@
 		radioButton.setTextColor(Color.parseColor("#555555"));
 		radioButton.setOnClickListener(rbpaperClick);
 		rgpaper.addView(radioButton);
-		if(p==0){
+		if(checked){
 			rgpaper.check(radioButton.getId());
 			currentProperty.paper=paper;
 		}
